Suggestions can only be requested by query text today, so an app whose user reads German has no way to ask the service for German suggestions. Let the caller of fetchSuggestions optionally name a language code to send along with the query. When no language is given, or it is blank, the request must stay exactly as it is now, so existing callers notice nothing.

The request is described by getSuggestions, which sends two query parameters: q, taken from the caller, and client, which defaults to "firefox". fetchSuggestions takes only the query and hands only that on. Nothing in the request says which language the user wants, so the service has to decide from whatever else it can tell about the connection. A caller cannot repair this afterwards, because the choice has to be part of the request.

The existing client parameter already shows the pattern: a Retrofit @Query argument with a default. I add a third one of the same sort, named hl in the URL, nullable and defaulting to null. Retrofit leaves out a query parameter whose value is null, so the default adds nothing to the URL. Putting it after client means positional arguments keep their meaning. A system property would be the wrong tool, since it would fix one language for the whole process, while the user's language may differ from call to call. Filling in the device's locale automatically is tempting, but it would change the requests of callers who never asked for it. The caller therefore decides, and AutoCompletePresenter, which passes only the text, still compiles and sends the same request.

The edge case worth handling is a blank code. Locale.ROOT, for instance, reports an empty language, and Retrofit omits only null, not empty strings, so an empty value would go out as a bare "hl=". I turn a null or blank language into null in fetchSuggestions, before the request is built. Anything else goes out as given. I do not check codes against a list, because which ones are accepted is the service's business and any copy kept here would go stale. That hl is the name the service reads, and how it treats a code it does not know, still has to be checked against the live endpoint.

For the query "news", the present lines request complete/search?q=news&client=firefox, and there is no second argument to give. With the new lines, fetchSuggestions("news") produces that same URL, and so does fetchSuggestions("news", " "). fetchSuggestions("news", "de") produces complete/search?q=news&client=firefox&hl=de. The schedulers are untouched: the request still subscribes on the IO scheduler and is observed on the main thread.

A test should pin down the URL rather than the suggestions, since the latter depend on the server. Pointing the client at a local mock server and reading the recorded path would do it, with three cases: no language, a blank one, and "de". The first two should show no hl parameter at all, not merely an empty one. The comment above getSuggestions says callers pass only the query, which stops being the full story, so I extend it to cover the language as well.

@@ -34,14 +34,31 @@
             .create(GoogleApi::class.java)
 
     interface GoogleApi {
-        // The client parameter defaults to a fixed value, so callers pass only the query.
+        // The client parameter defaults to a fixed value, so callers pass only the query and, if
+        // they want one, a language. Retrofit leaves out a query parameter that is null, so
+        // without a language the URL has no hl parameter.
         @GET("complete/search")
-        fun getSuggestions(@Query("q") query: String, @Query("client") client: String = "firefox"): Observable<Response<List<String>>>
+        fun getSuggestions(
+                @Query("q") query: String,
+                @Query("client") client: String = "firefox",
+                @Query("hl") language: String? = null
+        ): Observable<Response<List<String>>>
     }
 
-    fun fetchSuggestions(query: String): Single<List<String>> {
+    /**
+     * Fetches the suggestions for a query.
+     *
+     * @param query the text typed so far
+     * @param language the code of the language to ask for, such as "de". It is sent as given,
+     * without a check that the server knows it. If it is null or blank, no language is sent and
+     * the choice is left to the server.
+     */
+    fun fetchSuggestions(query: String, language: String? = null): Single<List<String>> {
+        // A blank code would otherwise be sent as an hl parameter without a usable value.
+        val requestedLanguage = if (language.isNullOrBlank()) null else language
+
         return Single.create { emitter ->
-            emitter.setDisposable(api.getSuggestions(query)
+            emitter.setDisposable(api.getSuggestions(query, language = requestedLanguage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
